Looking up an area or city id by name is ambiguous when the same name exists under more than one parent. getAreaId and getCityId match only on the name and the level, so whichever row SQLite returns first wins, even when the caller already knows which city or province is meant. Callers should be able to pass the parent region's id along with the name to getAreaId and getCityId and get only a match directly under that parent, or 0 if there is none. The existing name-only lookups, including the one for provinces, must keep returning what they return today.

The three lookups that turn a name into an id, getAreaId, getCityId and getProvinceId, all run the same query. They select on region_name=? and region_type=?, with "3", "2" and "1" as the level, and take region_id from the first row of the cursor. No order is passed, and nothing tells the caller that more than one row matched.

That suits names that are unique within their level, but the table does not promise this, and the comment on getAreaId already admits that with duplicate names the winner is up to SQLite. Districts in different cities commonly share a name. For them the method returns a valid id that may belong to the wrong city, which is worse than returning nothing, because the result looks perfectly usable.

The information needed to settle it is already stored. The class comment says getCityByProvince finds a parent's id by name and then lists the rows under it, so each row records its parent. A caller who has picked a province and then a city probably holds that id by the time an area name comes up, yet the name lookups give it no way to use it.

Take two level "3" rows, both named "Chaoyang", one with region_id 501 and parent_id 36, the other with region_id 702 and parent_id 57. Today getAreaId("Chaoyang") binds "Chaoyang" and "3", both rows match, and the answer is 501 or 702 depending on which row SQLite hands back first. A caller who means the one under 57 can neither ask for it nor notice that it got the other.

With the parent supplied, getAreaId("Chaoyang", 57) selects on region_name=? and region_type=? and parent_id=?, binding "Chaoyang", "3" and "57". Only the second row qualifies, so the result is 702, and passing 36 gives 501. Passing 99, under which neither row sits, gives 0. A call with the name alone still binds the same two values against the same two conditions, so its answer stays as it is now, ambiguity included.

I add the parent as a second parameter on overloads of getAreaId and getCityId and leave the one-argument methods in place. LbsUtils calls getCityId with only a city name, and the tests for host location compare against getCityId("Shenzhen") and similar calls, so the name-only form has to keep both its signature and its result. Making it demand a parent, or return 0 when several rows match, would change what those callers get.

Provinces get no such overload. The existing comment describes getProvinceId as the level "1" lookup that finds the parent id for getCityByProvince, so it is where the chain of parents begins, and a caller would have no useful parent to pass. Its result must not move, though, because the city listing depends on it.

Two more copies of the cursor handling just to append one condition would be a poor trade when three nearly identical bodies already exist. I therefore gather the query into one private method, findRegionId, which takes the level, the name and an optional parent. All five public name lookups go through it, so the closing of the cursor and the database and the logging of an SQLException are written once and cannot drift apart between the plain and the scoped forms.

The optional parent is an Integer, with null meaning no restriction. A reserved number would be risky: 0 is already what a failed lookup returns, and it may well be stored as the parent_id of top-level rows, while -1 would quietly turn a bad id into an unscoped search. The public overloads take a plain int, so a caller can never pass null by accident, and null stays an internal matter.

This matters most when lookups are chained. If getProvinceId fails and returns 0, getCityId(name, 0) searches strictly under parent_id 0. Unless the data really has a level "2" row there with that name, the answer is 0 again, which is the honest outcome. It must not fall back to the unscoped search, because that would bring back exactly the wrong-parent result the overload exists to avoid.

I keep the level condition in the scoped query too. Names might repeat between levels, and a caller of getCityId expects a level "2" row whatever parent is given. It also means that passing an id from the wrong level tends to produce 0 rather than a surprising row. Only direct children count: giving a province's id to the area lookup finds nothing when the areas hang under cities, so the comment on the overload says that the id is that of the city.

Two limits remain. If the data holds the same name twice at one level under one parent, the first row still wins and SQLite still chooses it; I see no meaningful way to pick between such rows, and an arbitrary order would change the name-only results as well. And 0 still stands for no match, a failed query and a real id of 0 alike, just as today. I carry that remark over to the shared method so it stays beside the value it explains.

The parent id is turned into text and bound as an argument rather than written into the selection, the same way the name and the level are bound now. The order of the first two arguments stays as it is, with the parent last, so the name-only call runs an unchanged query. The cursor is still moved to its first row and checked with isAfterLast, so an empty result falls through to 0 as before.

A test should use a table with two level "3" rows sharing a name under different parents and check that each parent yields its own id, that an unrelated parent yields 0, and that a level "2" row of the same name is never returned by the area lookup. The same pair of checks belongs to cities. It should also pin the name-only calls, including getProvinceId, to the id of a uniquely named row, since their bodies move into the shared method. The class comment gains a sentence on the scoped form so that a reader learns of it before choosing a lookup.

@@ -5,7 +5,8 @@
  * query, reads the cursor, and closes the cursor and the database before returning. When nothing
  * matches or the query throws an SQLException, which is logged, a lookup returns 0, "" or an empty
  * list. getCityByProvince chains two queries: it finds the parent's id by name, then lists the
- * rows under it.
+ * rows under it. The id lookups for cities and areas also come in a form limited to one parent_id,
+ * for names that occur under more than one parent.
  */
 package com.telnovan.sword.data;
 
@@ -46,35 +47,19 @@
 	
 	/**
 	 * Takes the first row whose name matches with region_type "3" and returns its region_id. No
-	 * orderBy is given, so with duplicate names, which row wins is up to SQLite.
+	 * orderBy is given, so with duplicate names, which row wins is up to SQLite. A caller that
+	 * knows the city should pass its id as well.
 	 */
 	public int getAreaId(String areaName) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(tableName, null,
-					"region_name=? and region_type=?", new String[] { areaName, "3" }, null, null,
-					null);
-		} catch (SQLException e) {
-			Log4Trace.e(e);
-		}
-		// 0 doubles as "not found" and "query failed", so a caller cannot tell these apart from a
-		// real id of 0.
-		int id = 0;
-		if (cursor != null) {
-			int idIndex = cursor.getColumnIndex("region_id");
-			// On an empty result moveToFirst leaves the cursor after the last row, so the
-			// isAfterLast check below covers the no-match case.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				id = cursor.getInt(idIndex);
-			}
-			cursor.close();
-		}
-		// The database is closed on every call, and the next call reopens it through
-		// getReadableDatabase.
-		db.close();
-		return id;
+		return findRegionId("3", areaName, null);
+	}
+	
+	/**
+	 * Considers only areas directly under the city with the given region_id, and returns 0 when
+	 * that city has no area of this name, even if another city does.
+	 */
+	public int getAreaId(String areaName, int cityId) {
+		return findRegionId("3", areaName, cityId);
 	}
 	
 	/**
@@ -112,26 +97,16 @@
 	 * Same lookup as getAreaId but restricted to region_type "2".
 	 */
 	public int getCityId(String name) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(tableName, null,
-					"region_name=? and region_type=?", new String[] { name, "2" }, null, null,
-					null);
-		} catch (SQLException e) {
-			Log4Trace.e(e);
-		}
-		int id = 0;
-		if (cursor != null) {
-			int idIndex = cursor.getColumnIndex("region_id");
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				id = cursor.getInt(idIndex);
-			}
-			cursor.close();
-		}
-		db.close();
-		return id;
+		return findRegionId("2", name, null);
+	}
+	
+	/**
+	 * Considers only cities directly under the province with the given region_id. A provinceId of
+	 * 0, as a failed getProvinceId returns, is matched like any other id and does not widen the
+	 * search to all provinces.
+	 */
+	public int getCityId(String name, int provinceId) {
+		return findRegionId("2", name, provinceId);
 	}
 	
 	/**
@@ -164,26 +139,7 @@
 	 * Level "1" lookup, which getCityByProvince uses to find the parent id.
 	 */
 	public int getProvinceId(String name) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.query(tableName, null,
-					"region_name=? and region_type=?", new String[] { name, "1" }, null, null,
-					null);
-		} catch (SQLException e) {
-			Log4Trace.e(e);
-		}
-		int id = 0;
-		if (cursor != null) {
-			int idIndex = cursor.getColumnIndex("region_id");
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				id = cursor.getInt(idIndex);
-			}
-			cursor.close();
-		}
-		db.close();
-		return id;
+		return findRegionId("1", name, null);
 	}
 	
 	/**
@@ -269,6 +225,43 @@
 	}
 	
 	/**
+	 * Shared by all lookups from a name to a region_id. A null parentId leaves the parent out of
+	 * the query; any other value, 0 included, must equal the row's parent_id.
+	 */
+	private int findRegionId(String regionType, String name, Integer parentId) {
+		String selection = "region_name=? and region_type=?";
+		String[] selectionArgs = new String[] { name, regionType };
+		if (parentId != null) {
+			selection = selection + " and parent_id=?";
+			selectionArgs = new String[] { name, regionType, parentId + "" };
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+		} catch (SQLException e) {
+			Log4Trace.e(e);
+		}
+		// 0 doubles as "not found" and "query failed", so a caller cannot tell these apart from a
+		// real id of 0.
+		int id = 0;
+		if (cursor != null) {
+			int idIndex = cursor.getColumnIndex("region_id");
+			// On an empty result moveToFirst leaves the cursor after the last row, so the
+			// isAfterLast check below covers the no-match case.
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				id = cursor.getInt(idIndex);
+			}
+			cursor.close();
+		}
+		// The database is closed on every call, and the next call reopens it through
+		// getReadableDatabase.
+		db.close();
+		return id;
+	}
+	
+	/**
 	 * Both overrides are empty, so this helper neither creates nor migrates the table.
 	 */
 	@Override
